When a request fails for lack of internet, because the service is unavailable, or for an unknown reason, the resulting ErrorData takes its message straight from the failure. If the failure has no message, or only whitespace, whoever handles the error gets nothing usable to show or record. Each of these three kinds should then carry a short readable English text saying what went wrong: "No internet connection", "Service unavailable" or "Unknown error". Messages that do have text must come through unchanged, the codes must stay as they are, and server responses must not be affected.

The mapping from ApiError to ErrorData has one branch per kind of failure. The three network-level branches, NoInternet, ServiceUnavailable and Unknown, each set a local code and then pass localizedMessage directly as errorMessage. Nothing checks whether that message holds any text.

That matters because localizedMessage is an optional thing. ApiError is probably a Throwable, given the property name, and a Throwable built without a message returns null there. What follows depends on how ErrorData declares errorMessage, which still has to be checked: if it accepts null, the handler receives an error with no description, and if it does not, the mapping itself fails with a null pointer exception while trying to report another failure. A blank string is milder but just as useless to whoever reads it. The comment on the function already promises that a missing devMessage on a server response becomes an empty string, so absent text has been considered there, yet not for these three.

The fix belongs in this mapping, because this is the last point where the kind of failure is still known by its type. After it, a handler has only the code to go by and would have to translate 1025, 503 or 1024 back into words by itself, in every place that shows an error. I considered copying the devMessage treatment and using an empty string. That would rule out the null, but the reader would still be told nothing, and errorMessage is the one descriptive field these branches fill. A fixed text per kind costs little more and answers the question.

I keep the rule in one small private extension on a nullable String, which returns the fallback when the receiver is null or blank and the receiver itself otherwise. Taking a nullable receiver means it accepts localizedMessage whether the compiler sees it as nullable, non-null or a platform type, and the non-null result suits either declaration of errorMessage. The three texts sit together as private constants near the top, so that they are easy to find and reword, and nothing new becomes public.

Take a NoInternet failure whose localizedMessage is null. Today the branch pairs code 1025 with a null errorMessage, or throws if null is not allowed. Afterwards it gives code 1025 with "No internet connection". Take an Unknown failure whose localizedMessage is "timeout": it gives code 1024 and "timeout" today, and exactly the same afterwards, since the text is not blank.

The edge cases are all about what counts as missing. An empty string and a string of spaces are treated like null, because neither tells anyone anything. A message with text and stray spaces around it is passed on untrimmed, as I only want to fill gaps and not tidy what a failure says. The fallbacks are plain English and not localised. This code has no source of translations at hand, and a handler that wants its own wording can still choose it by code.

One consequence deserves attention. A handler that today substitutes its own text when errorMessage is null will now receive the English one for these three kinds. That follows from the request, but any such handlers should be looked for. Server responses stay out of it: their message is the server's own to give, and they arrive with HTTP and server codes. The function comment currently says network-level failures simply use localizedMessage, which would no longer be the whole truth, so it has to describe the fallback, and the overview at the top of the file should mention it too.

Tests should build each of the three kinds with a null, an empty and a whitespace-only message and pin both the code and the fallback text, so that a swapped constant is caught. One more case per kind should use a real message, including one with surrounding spaces, and assert that it arrives identical.

@@ -1,8 +1,9 @@
 /*
  * Gives responses chained callback handling and fold-style handling, and turns network Results
  * into responses. An Ok with a non-null value becomes DataResponse, an Ok with null becomes
- * EmptyResponse, and an Err's ApiError is mapped to ErrorData inside ErrorResponse. Each on*
- * helper returns the same response, so the calls can be chained.
+ * EmptyResponse, and an Err's ApiError is mapped to ErrorData inside ErrorResponse. A network-level
+ * failure without a message of its own gets a fixed text, so its ErrorData still names the problem.
+ * Each on* helper returns the same response, so the calls can be chained.
  */
 package ua.com.garralor.common.sdk
 
@@ -11,6 +12,14 @@
 import com.github.michaelbull.result.Result
 
 import ua.com.garralor.common.sdk.datasource.network.ApiError
+
+/*
+ * Texts for network-level failures that carry no message of their own. They are not localized;
+ * callers that need their own wording can choose it by the error code.
+ */
+private const val FALLBACK_NO_INTERNET_MESSAGE = "No internet connection"
+private const val FALLBACK_SERVICE_UNAVAILABLE_MESSAGE = "Service unavailable"
+private const val FALLBACK_UNKNOWN_ERROR_MESSAGE = "Unknown error"
 
 /**
  * Runs for both success kinds: with the payload for data and with null for empty; errors skip it.
@@ -62,8 +71,11 @@
 
 /**
  * Network-level failures get the local codes 1025, 503 or 1024 and use localizedMessage as their
- * message. Server responses keep their HTTP and server codes, and a missing devMessage becomes an
- * empty string.
+ * message. When that is null or blank, a fixed English text for the kind of failure takes its
+ * place, so the message of such a failure always has content.
+ *
+ * Server responses keep their HTTP and server codes, and a missing devMessage becomes an empty
+ * string.
  */
 fun ApiError.toErrorData() = when (this) {
     is ApiError.Response -> ErrorData(
@@ -75,14 +87,21 @@
     )
     is ApiError.NoInternet -> ErrorData(
         code = ErrorData.NO_INTERNET_CONNECTION,
-        errorMessage = localizedMessage
+        errorMessage = localizedMessage.orFallback(FALLBACK_NO_INTERNET_MESSAGE)
     )
     is ApiError.ServiceUnavailable -> ErrorData(
         code = ErrorData.SERVICE_UNAVAILABLE,
-        errorMessage = localizedMessage
+        errorMessage = localizedMessage.orFallback(FALLBACK_SERVICE_UNAVAILABLE_MESSAGE)
     )
     is ApiError.Unknown -> ErrorData(
         code = ErrorData.UNKNOWN_ERROR,
-        errorMessage = localizedMessage
+        errorMessage = localizedMessage.orFallback(FALLBACK_UNKNOWN_ERROR_MESSAGE)
     )
 }
+
+/**
+ * Returns the receiver untouched, without trimming, unless it is null or holds only whitespace;
+ * then the fallback is returned.
+ */
+private fun String?.orFallback(fallback: String): String =
+    if (isNullOrBlank()) fallback else this
